The category banner row only ever reflects the first data it is bound with. Once banners have been shown, every later bind is ignored, so if the list is bound again with a different set of banners, the old images stay on screen and taps still open the old targets. Even when the images are the same but a banner's link changes, the click goes to the stale link. The banner row should follow the latest bound data: new image lists should replace the pages, and click targets should always match the current model.

Today onBindViewHolder returns at once whenever mHasBind is true, and mHasBind becomes true after the first bind that has a non-null model and banner list. Everything the holder does, building the bean list, registering the layout listener and registering the page click listener, happens exactly once. The click listener is an anonymous class that captures the final parameter multipleGoodListModel, so it reads banners from that first model forever.

The cause is that one flag serves two purposes. It stops the listeners from being registered twice, which is worth keeping, but it also stops any later data from reaching the view, which is the gap. The fix is to separate these. Listener registration stays guarded. The data path runs on every bind that carries a model and a banner list.

Take a first bind with banners whose image URLs are A and B, then a second bind with a single banner whose image URL is C. Under the present lines the second call hits the mHasBind check and returns. The view keeps pages A and B, and tapping page 0 opens the toUrl of the first model's banner A. Under the new lines the second bind builds the URL list [C], sees that it differs from the remembered [A, B], and because the view has already received data and has a width, calls setData with the single bean for C straight away. Tapping page 0 then opens C's toUrl.

To decide whether the pages need rebuilding I keep the image URLs of the latest bind in a field and compare them with ArrayList.equals. Comparing the bean lists would not work, since getIDBBannerBean probably makes new objects each time. Comparing the models by identity would not work either, because the same list could arrive in a fresh model. URL equality is also what the view actually shows, so it is the right test. When the URLs match, the only work is to swap in the new model for clicks. In the second example the same URLs [A, B] arrive but A's toUrl has changed. Today a click still goes to the old link. With the new lines setData is not called and the page does not flicker, yet the next tap on page 0 opens the new link.

For clicks I store the latest model in a field and have the listener read banners from that field instead of the captured parameter. The listener is still registered only once, on the first bind with data. mHasBind keeps that meaning and is still set at the same point, after the first full setup. A null model or a null banner list still returns without touching anything, so a later bind with data can run the setup as before.

The layout handling needs more care. The present listener captures the final bean list, calls setData once the width is positive, sets hasAdd and removes itself. If I registered a fresh listener on every rebind, two binds before the first real layout would leave two listeners. The older one would run first, pass its own list and set hasAdd, and the newer list would then be skipped. So the beans waiting for layout now live in a pendingBeans field, and a layoutListener field holds the one registered listener. A rebind before layout only replaces pendingBeans. The listener hands over whichever list is current, clears the pending field, removes itself and clears layoutListener, so a later bind can register a new one.

hasAdd now means that the view has received data through setData. A bind that has to wait for layout clears it, so the listener's existing check on width and hasAdd still allows exactly one setData per pending list. I also fix the comments on hasAdd and mHasBind, because the old ones describe the flags' former meaning.

There is a second reason a rebind cannot always wait for the layout listener. This holder is built by the fragment around its root view rather than being recycled by an adapter, so after a rebind there is probably no further layout pass unless something else changes size. If the view already shows data and getWidth is above zero, I therefore call setData directly. Only the first bind, or a rebind while the view has no data yet or no width, goes through the listener. The first bind behaves exactly as it does now: beans are set during a layout pass in which the view has a width.

One edge case comes out of this. If a rebind arrives while the view shows old pages but has width zero, perhaps because it is hidden, the model used for clicks is already the new one while the old pages stay visible until layout. A tap on an old page index past the end of the new banner list would then throw from banners.get. I add a bounds check so such a tap does nothing. Within range the tap opens the new model's banner at that index, which matches what the view is about to show. The same check covers any moment when the page count and the model disagree.

I considered dropping the layout wait and always calling setData directly. The existing comment makes clear that setData is deliberately held back until the view has a real width, probably because the banner view sizes its pages from it, so I keep that for the first bind. I also considered resetting mHasBind on every bind and letting the old code run again. That would register another click listener and another layout listener each time, and it is exactly the duplication the flag was meant to prevent.

Nothing changes for the fragment. It still constructs the holder with its root view and forwards onStop and onResume, and those methods are untouched. The PatchProxy calls keep their method numbers. The tracking event keeps its id "Category_Banner", its page id and its parameters, and only the model the position refers to is now the current one. The class header comment needs to describe the new rebinding behaviour, since it currently says data is taken on the first bind only.

A test should pin down several points. The first bind with a zero width sets nothing until a layout pass with a width, and then calls setData once. A rebind with identical URLs calls setData no more times but changes where a click leads. A rebind with different URLs after data is shown calls setData immediately with the new beans. Two binds before the first usable layout produce one setData, holding the second list. A click at a position past the current banner list neither navigates nor records a click event.

@@ -1,8 +1,10 @@
 /*
- * Shows the category list's banner row in an AutoDBannerView. On the first bind with a non-null
+ * Shows the category list's banner row in an AutoDBannerView. On each bind with a non-null
  * model and banner list, each banner's image URL becomes a bean from DBannerView.getIDBBannerBean.
- * Those beans are handed to setData only during a layout pass in which the view already has a
- * width. A page click opens that banner's toUrl in a web view and records a "Category_Banner"
+ * The first beans are handed to setData only during a layout pass in which the view already has a
+ * width; a later bind with a different image list replaces them, at once if the view already shows
+ * data and has a width. A bind with the same image list only refreshes the click targets. A page
+ * click opens the latest bound model's banner toUrl in a web view and records a "Category_Banner"
  * click event. The owner forwards lifecycle events through onStop and onResume, which pass them on
  * to the banner view.
  */
@@ -36,12 +38,26 @@
      * null.
      */
     AutoDBannerView bannerViewPager;
+    /**
+     * Set after the first bind with data; the page click listener is registered only then.
+     */
     private boolean mHasBind = false;
     /**
-     * Only the layout listener reads and sets this flag. mHasBind guards a different step:
-     * registering the listeners in the first place.
+     * True once the banner view has received data through setData. A bind that has to wait for
+     * layout clears it until the layout listener hands over the pending beans.
      */
     private boolean hasAdd=false;
+    /**
+     * Model of the latest bind with data; the click listener reads its banners so click targets
+     * follow rebinds.
+     */
+    private MultipleCategoryGoodListModel mBoundModel;
+    /** Image URLs of the latest bind, used to skip rebuilding the pages when they have not changed. */
+    private ArrayList<String> mBoundImageUrls;
+    /** Beans waiting for a layout pass with a real width. */
+    private ArrayList pendingBeans;
+    /** Registered layout listener, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public CategoryDBannderViewHolder(View itemView) {
         super(itemView);
@@ -71,43 +87,66 @@
 
     @Override
     public void onBindViewHolder(final MultipleCategoryGoodListModel multipleGoodListModel) {
-        // Once mHasBind is set, later binds return at once, so listeners are registered only once
-        // per holder.
-        if (PatchProxy.proxy(new Object[]{multipleGoodListModel}, this, changeQuickRedirect, false, 1087, new Class[]{MultipleCategoryGoodListModel.class}, Void.TYPE).isSupported || mHasBind) {
+        // A bind with an unchanged image list only refreshes the model the click listener reads;
+        // the layout and click listeners are registered at most once at a time.
+        if (PatchProxy.proxy(new Object[]{multipleGoodListModel}, this, changeQuickRedirect, false, 1087, new Class[]{MultipleCategoryGoodListModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model or banner list leaves mHasBind false, so a later bind with data can still
-        // run the setup.
+        // A null model or banner list leaves the current pages and mHasBind untouched, so a later
+        // bind with data can still run the setup.
         if (multipleGoodListModel != null && multipleGoodListModel.banners != null) {
-            // Holds only the image beans and is final so the layout listener can capture it. Click
-            // targets are read from the model's banners instead.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            // Holds only the image beans. Click targets are read from mBoundModel instead.
             final ArrayList arrayList = new ArrayList();
             for (int i = 0; i < multipleGoodListModel.banners.size(); i++) {
                 // Beans are added in banner order, so page index i refers to banners.get(i) in the
                 // click listener below.
-                arrayList.add(DBannerView.getIDBBannerBean(multipleGoodListModel.banners.get(i).getImageUrl()));
+                String imageUrl = multipleGoodListModel.banners.get(i).getImageUrl();
+                imageUrls.add(imageUrl);
+                arrayList.add(DBannerView.getIDBBannerBean(imageUrl));
             }
+            mBoundModel = multipleGoodListModel;
+            if (mHasBind && imageUrls.equals(mBoundImageUrls)) {
+                // Same pages as before; only the click targets may have changed.
+                return;
+            }
+            mBoundImageUrls = imageUrls;
 
-
-            // Data is set only once the view has been laid out with a real width
-            bannerViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1088, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The listener is removed once data is set. A width of 0
-                    // skips the pass, and hasAdd keeps setData to exactly one call.
-                    if(bannerViewPager.getWidth()>0&&!hasAdd) {
-                        bannerViewPager.setData(arrayList);
-                        hasAdd=true;
-                        // After removal, later layout passes no longer reach this listener.
-                        bannerViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+            if (hasAdd && bannerViewPager.getWidth() > 0) {
+                // The view already shows data and has a width, and no further layout pass is
+                // guaranteed, so the new pages are set at once.
+                bannerViewPager.setData(arrayList);
+            } else {
+                // Data is set only once the view has been laid out with a real width. A pending
+                // list from an earlier bind is replaced, so only the latest pages are set.
+                pendingBeans = arrayList;
+                hasAdd = false;
+                if (layoutListener == null) {
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1088, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // The listener is removed once data is set. A width of 0
+                            // skips the pass, and hasAdd keeps setData to one call per pending list.
+                            if(bannerViewPager.getWidth()>0&&!hasAdd) {
+                                bannerViewPager.setData(pendingBeans);
+                                hasAdd=true;
+                                pendingBeans=null;
+                                // After removal, later layout passes no longer reach this listener
+                                // until a rebind registers a new one.
+                                bannerViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                layoutListener=null;
+                            }
+                        }
+                    };
+                    bannerViewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
-
-
-            });
+            }
+            if (mHasBind) {
+                return;
+            }
 
             bannerViewPager.setOnPageClickListener(new DBannerView.OnPageClickListener() {
                 @Override
@@ -115,9 +154,12 @@
                     if (PatchProxy.proxy(new Object[]{imageCycleView, new Integer(position)}, this, changeQuickRedirect, false, 1089, new Class[]{DBannerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Uses the captured model from the first successful bind; the position matches
-                    // the bean list built in the same order.
-                    EntityBanner entityBanner = multipleGoodListModel.banners.get(position);
+                    // Uses the latest bound model; its banners match the beans most recently built,
+                    // so a position past its end belongs to pages that are about to be replaced.
+                    if (position < 0 || position >= mBoundModel.banners.size()) {
+                        return;
+                    }
+                    EntityBanner entityBanner = mBoundModel.banners.get(position);
                     WebViewActivity.gotoActivity(MyActivity.getCurrentMyActivity(), entityBanner.toUrl, 17);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("PosId", position + "");
